When a UDP Custom transport comes back up during a reconnect, the callback registers a new local SSH tunnel and starts it. It only handles the case where the transport itself reports failure. If the local tunnel cannot be started, the reconnect is left stuck. That happens when the port handed over is not a usable port, or when starting the tunnel throws. The tunnel stays registered as active, the service keeps believing it is reconnecting, and the connection monitor is never rescheduled. Any failure to bring up the local tunnel should end the attempt the same way a transport failure does: logged, flag cleared, monitor rescheduled.

Today `invoke` receives a success flag and a message from the UDP Custom start. If the service is still running and still reconnecting, a successful result creates an `SshTunnel` and adds it to `service.activeSshServices`. It then builds a `TunnelReconnectCallback` and calls `tunnel.start` against `127.0.0.1` on `udpPort`. A failed result appends a "[Système] Échec reconnexion (UDP Custom …) : " line to `LogStore`, sets `service.reconnecting` to false and calls `VpnTunnelService.scheduleConnectionMonitor(service)`. That second branch is the only path in this callback that winds a reconnect down.

The gap is in the success branch. It assumes that once the transport reports success, the rest is handed to the inner callback. Two things break that. First, `udpPort` is used as is. A value of zero, a negative number or anything above 65535 cannot be a loopback port, yet the tunnel is registered and started against it anyway. Second, `tunnel.start` is called with no protection even though the tunnel is already in the active list. If `start` throws a runtime exception before it hands control to `innerCb`, the exception escapes `invoke` to whatever delivered the UDP result. The tunnel stays in `activeSshServices` and `service.reconnecting` stays true. Nothing here reschedules the monitor. Unless something elsewhere notices, the service probably sits in a reconnecting state that never ends.

I want every way this callback can fail to end the attempt identically. I will pull the three-step wind-down into a private helper, `abandonReconnect(String reason)`. It logs, clears the flag and schedules the monitor, in that order. It builds exactly the log text the failure branch builds today, with the reason in place of `udpMsg`. The failure branch then becomes a call to `abandonReconnect(udpMsg)`, and its output is unchanged character for character. The two new failure points call the same helper with a reason of their own. The existing comment about clearing the flag before scheduling the monitor moves into the helper, where it stays true.

For the port, I check `udpPort <= 0 || udpPort > 65535` before anything is created. If it fails, I abandon with "port UDP local invalide (" + port + ")" and return `Unit.INSTANCE` right away. Checking before `new SshTunnel()` means nothing has to be undone. No tunnel is ever registered for a port that cannot work. For example, a successful result with `udpPort` 0 currently adds a tunnel to the list and starts it against 127.0.0.1:0. Under the new code it logs "[Système] Échec reconnexion (UDP Custom <name>) : port UDP local invalide (0)", sets `reconnecting` to false and schedules the monitor.

For `start`, I wrap the call in a try that catches `RuntimeException`. The current call compiles inside `invoke`, which declares nothing, so `start` declares no checked exceptions and this catch covers its runtime exceptions, though an `Error` can still escape. In the handler, the tunnel is first removed from `service.activeSshServices`, so the service does not keep a tunnel that never started. One subtlety: `start` might already have invoked `innerCb` before throwing, and that callback probably ends or completes the attempt itself. So the handler calls `abandonReconnect` only if `VpnTunnelService.running && service.reconnecting` still hold. This is the same guard that protects the whole method. For example, if `start` throws an `IllegalStateException`, the current code propagates it with the tunnel still listed and `reconnecting` still true. The new code removes the tunnel, logs a "démarrage du tunnel local impossible : " reason carrying the exception's text, clears the flag and reschedules the monitor. The exception does not reach the caller.

I chose not to add a retry of the UDP start or a fallback to another profile or host. The callback carries `profiles`, `hosts` and `index`, but how the service walks them lives elsewhere, and repeating that here would duplicate logic this class does not own. Handing control back to the connection monitor, as the existing failure path already does, lets the service decide what happens next.

Some things stay as they are. The order of registering the tunnel before calling `start` is kept, because the inner callback may well expect to find its tunnel in the active list. I update the comment there to say the tunnel is taken back out if `start` fails. The argument casts at the top are untouched. Results that arrive after the service stopped or the attempt ended are still dropped silently. The class header comment also changes: it now says that an unusable port or a failed tunnel start ends the reconnect like a transport failure does.

No new imports are needed. `RuntimeException` is in `java.lang`, and removing from `activeSshServices` uses the collection that is already added to. The helper reads only `profile`, `service` and static members this class already uses.

A test should pin down four things. With a success result and `udpPort` 0 or 70000, no tunnel is added, `reconnecting` ends false and the log line carries the port. A failure result still produces exactly the old log text. A `start` that throws leaves `activeSshServices` without the tunnel and `reconnecting` false. A `start` that clears `reconnecting` through the inner callback and then throws does not produce a second log line or a second monitor schedule.

@@ -3,7 +3,8 @@
  * two-argument function. It acts only while the service is running and still reconnecting;
  * otherwise the result is ignored. On success it starts an SshTunnel over the loopback UDP port
  * and passes the remaining reconnect state to TunnelReconnectCallback. On failure it logs the
- * message, clears the reconnecting flag and schedules the connection monitor again.
+ * message, clears the reconnecting flag and schedules the connection monitor again. An unusable
+ * loopback port, or a tunnel that fails to start, ends the reconnect attempt in the same way.
  */
 package com.selvino.fp_vpn_pro;
 
@@ -61,22 +62,43 @@
         // attempt ended.
         if (VpnTunnelService.running && service.reconnecting) {
             if (success) {
+                // A port outside the valid range cannot carry the tunnel: give up before anything
+                // is registered, so there is nothing to undo.
+                if (udpPort <= 0 || udpPort > 65535) {
+                    abandonReconnect("port UDP local invalide (" + udpPort + ")");
+                    return Unit.INSTANCE;
+                }
                 SshTunnel tunnel = new SshTunnel();
-                // The tunnel is added to the service's active list before start is called.
+                // The tunnel is added to the service's active list before start is called, and
+                // taken back out if start fails.
                 service.activeSshServices.add(tunnel);
                 TunnelReconnectCallback innerCb = new TunnelReconnectCallback(
                     service, results, localPort, paramsRef, resolvedHost, index, profile,
                     profiles, isReconnect, hosts);
-                tunnel.start("127.0.0.1", udpPort, username, password, localPort, endPort, null, null,
-                    "127.0.0.1", udpPort, "", 0, false, innerCb);
+                try {
+                    tunnel.start("127.0.0.1", udpPort, username, password, localPort, endPort, null, null,
+                        "127.0.0.1", udpPort, "", 0, false, innerCb);
+                } catch (RuntimeException e) {
+                    service.activeSshServices.remove(tunnel);
+                    // The inner callback may already have ended the attempt; only act if it did not.
+                    if (VpnTunnelService.running && service.reconnecting) {
+                        abandonReconnect("démarrage du tunnel local impossible : " + e);
+                    }
+                }
             } else {
-                logs.LogStore.append("[Système] Échec reconnexion (UDP Custom " + profile.getName() + ") : " + udpMsg);
-                // The flag is cleared before the monitor is scheduled again.
-                service.reconnecting = false;
-                VpnTunnelService.scheduleConnectionMonitor(service);
+                abandonReconnect(udpMsg);
             }
         }
         // Kotlin callers expect Unit as the return value of a Function2 typed to return Unit.
         return Unit.INSTANCE;
     }
+
+    // Ends the current reconnect attempt: logs why, clears the reconnecting flag and lets the
+    // connection monitor schedule the next check.
+    private void abandonReconnect(String reason) {
+        logs.LogStore.append("[Système] Échec reconnexion (UDP Custom " + profile.getName() + ") : " + reason);
+        // The flag is cleared before the monitor is scheduled again.
+        service.reconnecting = false;
+        VpnTunnelService.scheduleConnectionMonitor(service);
+    }
 }
